Toasts from this helper always appear wherever the system puts them by default, usually near the bottom of the screen. Some screens need the message elsewhere, for example at the top or centred, so it does not cover a bottom bar or keyboard. Please allow an optional position: a gravity plus horizontal and vertical offsets in pixels. It should work both when the toast is shown directly and when it is requested by starting the service. Callers that give no position must see exactly what they see today.

Today there are two ways to get a toast here. The app can call the static toast, toastShort and toastLong methods directly, or it can start the service with an intent built by IntentBuilder or the startToShow helpers. Then handleCommand reads EXTRA_MESSAGE and EXTRA_DURATION and hands them on to the static toast method. Both paths end in toast(Context, CharSequence, boolean). That method cancels the previous toast, calls Toast.makeText and then show. Nothing between makeText and show touches the Toast, so the system always chooses where it goes. No extra and no parameter can change that.

The platform already has what is needed: Toast.setGravity(int gravity, int xOffset, int yOffset), with gravity values from android.view.Gravity. The gap is only that this class gives callers no way to reach it. A caller can't get at the Toast itself. It is created inside the method and kept in the private static field, and on the service path it only exists inside the service. So the position has to come in as plain data, the same way the message and duration already do.

For the direct path, I add an overload toast(Context, CharSequence, boolean, int gravity, int xOffset, int yOffset) that does everything the current method does. It also calls setGravity between makeText and show when a gravity was given. The existing three-argument method then forwards to it with Gravity.NO_GRAVITY and zero offsets. The resource-ID variant gets a matching six-argument overload that resolves the text with context.getText, as the current one does, so styled resources keep their spans. The toastShort and toastLong shortcuts stay as they are. They are convenience names for the common case, and adding gravity to all four would double them with little gain.

For "no position requested" I use Gravity.NO_GRAVITY, which is 0. I considered a separate boolean, or a nullable Integer. But NO_GRAVITY already means "no gravity specified" on the platform, and passing it to setGravity would not give a useful placement anyway. So when gravity equals NO_GRAVITY, I skip setGravity entirely and keep the placement makeText chose. That is exactly what the existing lines do. It also means the offsets are ignored when no gravity is given, which is the only sensible reading.

For the service path I add three extras next to EXTRA_MESSAGE and EXTRA_DURATION: EXTRA_GRAVITY, EXTRA_X_OFFSET and EXTRA_Y_OFFSET. They are named from CLASSNAME like the others and documented in the same style. IntentBuilder gets setGravity(int gravity, int xOffset, int yOffset), generic in the same way as setMessage and setDuration so chaining keeps working. It follows the pattern setMessage uses for "nothing": for NO_GRAVITY it removes all three extras instead of storing zeros. So calling setGravity(Gravity.NO_GRAVITY, …) after an earlier real gravity on the same builder resets it, rather than leaving stale offsets in the intent.

In handleCommand, the single toast call becomes a call to the six-argument overload. The gravity is read with intent.getIntExtra(EXTRA_GRAVITY, Gravity.NO_GRAVITY) and the offsets with a default of 0. An intent that never had these extras, which is every intent built today, therefore yields NO_GRAVITY and the default placement. The duration logic is untouched: a missing duration is still short, and anything other than LENGTH_SHORT is still long. I extend the comment above that call so it also describes the gravity default.

Take an example under both versions. The test code calls ToastsService.startToShowShortToast(app, "Copied"). Today handleCommand sees the message "Copied" and LENGTH_SHORT, and shows a short toast at the default spot. Under the new lines, the intent still has no EXTRA_GRAVITY, so getIntExtra returns NO_GRAVITY (0). The overload skips setGravity and shows the same short toast in the same place. The direct call ToastsService.toastShort(getContext(), R.string.iaw_f26c9f3d__refreshed) goes through toast(Context, int, boolean) and then the three-argument CharSequence method. That forwards NO_GRAVITY with offsets 0 and 0, again with no visible difference.

Now a caller that wants the message at the top. It builds new IntentBuilder(context).setMessage("Saved").setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100).start(). TOP is 48 and CENTER_HORIZONTAL is 1, so EXTRA_GRAVITY holds 49, EXTRA_X_OFFSET holds 0 and EXTRA_Y_OFFSET holds 100. handleCommand passes these through, and the overload calls toast.setGravity(49, 0, 100) before show. Today there is simply no way to express this request; the closest a caller can get is the default bottom placement.

The cancel-before-show behaviour stays in the new overload, unchanged and with its comment. A positioned toast still replaces whatever toast is on screen through the shared static field, and a later unpositioned toast replaces a positioned one. The service still calls stopSelf after every command, and nothing about onStart, onStartCommand or START_NOT_STICKY changes.

There is one platform caveat. On recent Android versions, apps targeting newer API levels probably find setGravity ignored for plain text toasts like the ones Toast.makeText creates here. On such devices the new option quietly falls back to the default placement. It does not fail, and that seems acceptable: the call is harmless, and older targets and devices honour it. I add no runtime version check. Nothing else in this class branches on the platform version, and the fallback is exactly today's behaviour.

The only new import is android.view.Gravity, needed for NO_GRAVITY in the builder, the forwarding method and the extra default. No existing public name changes and no existing signature changes. Every current caller keeps compiling, through the static helpers or the builder, and gets the toast it gets today.

A test should check three things. First, an intent built without setGravity carries no EXTRA_GRAVITY, and a started service shows the toast with default gravity. Second, setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100) puts 49, 0 and 100 into the three extras, and the shown toast reports that gravity and those offsets where the test framework exposes them. Third, setGravity(Gravity.NO_GRAVITY, 5, 5) after a real gravity removes all three extras again. A direct toast call with a gravity should also be checked, so the non-service path is covered as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -34,6 +35,22 @@
      * {@link Toast#LENGTH_LONG}.
      */
     public static final String EXTRA_DURATION = CLASSNAME + ".DURATION";
+
+    /**
+     * Extra {@code int} the gravity of the toast, see {@link Gravity}. Optional; if missing or
+     * {@link Gravity#NO_GRAVITY}, the system default placement is used.
+     */
+    public static final String EXTRA_GRAVITY = CLASSNAME + ".GRAVITY";
+
+    /**
+     * Extra {@code int} the X offset in pixels, used together with {@link #EXTRA_GRAVITY}.
+     */
+    public static final String EXTRA_X_OFFSET = CLASSNAME + ".X_OFFSET";
+
+    /**
+     * Extra {@code int} the Y offset in pixels, used together with {@link #EXTRA_GRAVITY}.
+     */
+    public static final String EXTRA_Y_OFFSET = CLASSNAME + ".Y_OFFSET";
 
     /**
      * Holds the most recently shown toast, shared by every call to toast, so that the next call
@@ -101,6 +118,32 @@
             // Any int is stored, but handleCommand only checks for LENGTH_SHORT: a stored 5, for
             // example, gives a long toast.
             getIntent().putExtra(EXTRA_DURATION, duration);
+            return (T) this;
+        }
+
+        /**
+         * @param gravity
+         *            the gravity, see {@link Gravity}; {@link Gravity#NO_GRAVITY} restores the
+         *            system default placement.
+         * @param xOffset
+         *            the X offset in pixels.
+         * @param yOffset
+         *            the Y offset in pixels.
+         * @return this builder.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends IntentBuilder> T setGravity(int gravity, int xOffset, int yOffset) {
+            // NO_GRAVITY counts as no position, just like a missing message: the extras are
+            // removed instead of stored, so handleCommand falls back to the default placement.
+            if (gravity != Gravity.NO_GRAVITY) {
+                getIntent().putExtra(EXTRA_GRAVITY, gravity);
+                getIntent().putExtra(EXTRA_X_OFFSET, xOffset);
+                getIntent().putExtra(EXTRA_Y_OFFSET, yOffset);
+            } else {
+                getIntent().removeExtra(EXTRA_GRAVITY);
+                getIntent().removeExtra(EXTRA_X_OFFSET);
+                getIntent().removeExtra(EXTRA_Y_OFFSET);
+            }
             return (T) this;
         }
 
@@ -163,8 +206,11 @@
             }
 
             // A missing duration defaults to short; any value other than LENGTH_SHORT gives a long
-            // toast.
-            toast(this, message, intent.getIntExtra(EXTRA_DURATION, Toast.LENGTH_SHORT) == Toast.LENGTH_SHORT);
+            // toast. A missing gravity defaults to NO_GRAVITY, which keeps the system placement and
+            // ignores the offsets.
+            toast(this, message, intent.getIntExtra(EXTRA_DURATION, Toast.LENGTH_SHORT) == Toast.LENGTH_SHORT,
+                    intent.getIntExtra(EXTRA_GRAVITY, Gravity.NO_GRAVITY), intent.getIntExtra(EXTRA_X_OFFSET, 0),
+                    intent.getIntExtra(EXTRA_Y_OFFSET, 0));
         }
 
         // Runs for every action, including ones other than ACTION_SHOW_TOAST.
@@ -172,6 +218,22 @@
     }
 
     public static void toast(Context context, CharSequence sequence, boolean shortToast) {
+        toast(context, sequence, shortToast, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows a toast at the given position.
+     *
+     * @param gravity
+     *            the gravity, see {@link Gravity}; {@link Gravity#NO_GRAVITY} keeps the system
+     *            default placement and ignores the offsets.
+     * @param xOffset
+     *            the X offset in pixels.
+     * @param yOffset
+     *            the Y offset in pixels.
+     */
+    public static void toast(Context context, CharSequence sequence, boolean shortToast, int gravity, int xOffset,
+            int yOffset) {
         // Cancelling first means a new toast replaces the one on screen instead of queuing behind
         // it.
         if (toast != null) {
@@ -179,6 +241,9 @@
         }
 
         toast = Toast.makeText(context, sequence, shortToast ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         toast.show();
     }
 
@@ -186,6 +251,12 @@
         // getText keeps any styling in the resource, while the getString call in handleCommand
         // returns plain text.
         toast(context, context.getText(messageResId), shortToast);
+    }
+
+    public static void toast(Context context, int messageResId, boolean shortToast, int gravity, int xOffset,
+            int yOffset) {
+        // getText keeps any styling in the resource, as in the overload without a position.
+        toast(context, context.getText(messageResId), shortToast, gravity, xOffset, yOffset);
     }
 
     public static void toastShort(Context context, CharSequence message) {
